When the blog post screen misbehaves, nothing reports why. A failed post or product request is only printed as a raw stack trace. A reply with no post leaves the screen as it was. The view-count and favourite request ignores its error callbacks. Malformed links in the body quietly open the wrong address or stay plain text. A late reply can set the favourite state of a different post. I want the screen to write clear log lines for each of these cases, naming the blog id involved, without changing what users see. Then a misbehaving post can be diagnosed from a device log.

The screen's loading path has several branches that end in silence. In `getBlog`, the success callback checks `result != null` and then `result.blog != null`, and has no else on either check. A reply without a post does nothing: after a retry, the loading view that the retry button just showed stays up, and after a tap on next the old post stays on screen. The failure callback calls `error.printStackTrace()` before showing the error view. `refreshDivisionProduct` also only prints its failure. `getLoveAndCount` has empty `error()` and `failed()` bodies and prints a `JSONException`. None of this identifies which blog id was involved, and a printed stack trace goes to standard error with no tag to filter on.

The fix belongs in the log, not in new behaviour. The task is diagnostics. Every branch keeps its present effect on the screen and gains a line saying what happened and for which post. I use `android.util.Log` because it is the platform's logger and the file already depends on the platform throughout. Where there is an exception I pass it as the throwable argument so the stack trace is kept.

The existing `TAG` string looks like a tag candidate, but it is the full class name and far longer than 23 characters. Older platform versions throw from `Log.isLoggable` for tags that long. `TAG` is also the prefix of several request tags, so I leave it alone and add a short final `LOG_TAG` with the bare class name. Every new line uses that tag, so the whole screen can be filtered at once.

For the post request, I log the id being requested next to the id currently shown, because `getBlog` changes `blogId` only once the reply arrives. I also log the failure with the id. The two empty branches get warnings: one for an empty result, one for a result without a blog object. I extend the comment above the checks to say these replies are only logged, so it stays true.

When a post does load, a one-line summary is the most useful thing to have. The helper `describeBlog` reports whether the title and author are present, whether there is a video, how many pictures there are, how many of them are gifs and how many have no original, whether the body has link markup, and which id the next button will open. It uses the same tests the screen uses: `TextUtils.isEmpty`, `.contains(".gif")`, `StrUtils.isNullStr` on the video URL, `ListUtils.isEmpty` on `prevBlog`, and the same `](http:` / `](https:` check as `setHyperLink`. The summary therefore agrees with what the screen decides. It is a private method that only reads fields and skips null pictures, so it cannot change what is shown. I keep it out of the callback so the callback stays readable.

For the product footer, I give `refreshDivisionProduct` a `final` parameter so the anonymous callback can name the blog in its messages. The other anonymous classes in the file declare their captured values `final` explicitly, so I follow that rather than rely on effectively-final capture. The success log tells a null reply apart from an empty one and gives the count for a non-empty one. The javadoc's "only printed" becomes "only logged".

`setHyperLink` has two weak spots. First, `m.find(m2.start())` resets the URL matcher and searches from the start of the current link. That finds the URL inside the link's parentheses only when one is there. For a link such as `[sale](http:)`, the parentheses hold no full address, because the URL pattern needs `http://` or `https://` and at least one more allowed character. The search then runs on and returns the next address later in the text. In that case the link opens another link's address, and today nothing says so. If no address exists at or after the link, `url` keeps its current value. That is the last URL in the whole text, or the previous link's URL, or null when the text has no URL at all.

I split that ternary into a `urlFound` flag. A miss gets a warning that names the fallback. A hit whose `m.start()` is at or beyond `m2.end()` gets a warning that the address lies past the link's closing parenthesis. The assignment to `url` stays the same, so the address each link opens does not change. I also add a debug line per link with its trimmed label and the address it opens.

The second weak spot is text that passes the `contains` check but has no complete `[label](http…)` match. The loop never runs, and the view keeps its earlier text. After the loop I call `m2.find(0)`, which resets the matcher and searches the whole text again. It returns false exactly when there was no match, and `m2` is not used afterwards. This avoids adding a counter. I tweak the existing comment so it no longer promises a URL inside the parentheses in every case.

In `findViews` I log where the id came from: a link's `id` parameter, or the extra with the caller's from value. Callers always pass an id through `intentInto`. A link without an `id` parameter, however, leaves `blogId` null, and the first request still goes out with it, so an empty id gets a warning. The retry button logs whether it retries the last loaded item's id or the starting `blogId`. Those name the same post once a post has loaded, because each successful load sets both.

`getLoveAndCount` gets a `final` parameter and a `final boolean withUser`. The flag replaces the inline `getUserId(...) != 0` test with the same condition, so the query is built exactly as before. A debug line reports the blog id and whether a user id was attached. I do not log the user id itself. The success path logs `view_count` and `user_status`, and the catch logs the unparsable reply with the exception. Since `new JSONObject` is the only call there that throws, the count and favourite state keep their previous values in that case. `error()` and `failed()` now each log a warning.

One more case there is real. Tap next twice quickly to posts A and B. If A's count reply arrives after B's post has set `blogId`, it still writes A's count and favourite flag over B. I compare the reply's id with `EditorBlogActivity.this.blogId` using `TextUtils.equals`, which also handles a null id, and warn on a mismatch. The reply is still applied as today, because changing that is a behaviour fix, not diagnostics.

Some examples of the new output. A reply of `{"view_count":"12","user_status":1}` for blog 102 still shows 12 and marks the post favourited, and now also logs "Blog 102: view_count 12, user_status 1". A body whose first link is `[sale](http:)` and which later contains a full address still opens that later address, and now logs a warning naming the link and the address used.

A test under Robolectric could pin this down. Start the activity with an intent carrying id "102", feed a post reply with null `blog`, and assert a warning under `LOG_TAG` while the screen state is unchanged. Feed a body with an unclosed `[x](http:` and no complete link, and assert the "no complete" warning and that the view text did not change.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,11 @@
      */
     private static String TAG = "com.bridalia.o2bra.ui.activity.EditorBlogActivity";
     /**
+     * Tag for this screen's log lines. TAG is too long to be a log tag, since older platform
+     * versions reject tags over 23 characters when checking whether a tag is loggable.
+     */
+    private static final String LOG_TAG = "EditorBlogActivity";
+    /**
      * Tag for the like and unlike requests sent for related products.
      */
     private static final Object REQUEST_FOLLOW = TAG + "RESYLE_DATA";
@@ -142,19 +148,25 @@
     }
 
     /**
-     * Loads the products linked to a post into the footer. A failure is only printed, so the
+     * Loads the products linked to a post into the footer. A failure is only logged, so the
      * footer keeps whatever it showed before.
      */
-    private void refreshDivisionProduct(String blogId) {
+    private void refreshDivisionProduct(final String blogId) {
         Request request = NetWorkApiManager.getInstance().blogProduct(blogId, new NetWorkApi.Callback<List<Product>>() {
             @Override
             public void success(List<Product> result) {
+                if (result == null || result.isEmpty()) {
+                    Log.d(LOG_TAG, "Blog " + blogId + " has no linked products ("
+                            + (result == null ? "null" : "empty") + " reply)");
+                } else {
+                    Log.d(LOG_TAG, "Blog " + blogId + " has " + result.size() + " linked product(s)");
+                }
                 bindBottomGridViewData(result);
             }
 
             @Override
             public void failure(Exception error) {
-                error.printStackTrace();
+                Log.e(LOG_TAG, "Failed to load products for blog " + blogId, error);
             }
         });
         request.setTag(REFRESH_DIVISION_PRODUCT);
@@ -206,14 +218,16 @@
      */
     private void getBlog(final String blogId) {
 
+        Log.d(LOG_TAG, "Requesting blog " + blogId + " (shown: " + this.blogId + ")");
         refreshDivisionProduct(blogId);
         Request request = NetWorkApiManager.getInstance().getBlogInfo(blogId, new NetWorkApi.Callback<BlogInfo>() {
             @Override
             public void success(BlogInfo result) {
                 // showContentView is reached only when both the result and its blog are non-null.
-                // Otherwise nothing on screen changes.
+                // Otherwise nothing on screen changes, and the reply is only logged.
                 if (result != null) {
                     if (result.blog != null) {
+                        Log.d(LOG_TAG, describeBlog(blogId, result.blog));
                         String title = result.blog.title;
                         String coverUel = result.blog.cover_url;
 
@@ -304,13 +318,17 @@
                         // The count and favourite state are requested only after blogId names the
                         // newly shown post.
                         getLoveAndCount(EditorBlogActivity.this.blogId);
-                    }
+                    } else {
+                        Log.w(LOG_TAG, "Blog " + blogId + " came back without a blog object, screen left as it was");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Blog " + blogId + " came back with an empty result, screen left as it was");
                 }
             }
 
             @Override
             public void failure(Exception error) {
-                error.printStackTrace();
+                Log.e(LOG_TAG, "Failed to load blog " + blogId, error);
                 // The error view's retry button calls getBlog again.
                 loadLayout.showErrorView();
             }
@@ -319,6 +337,35 @@
         request.setTag(REFRESH_DIVISION_PRODUCT_INFO);
         VolleyRequestQueueManager.add(request);
 
+    }
+
+    /**
+     * One-line summary of a loaded post for the log: the fields that decide what the header, the
+     * picture rows and the next button show.
+     */
+    private String describeBlog(String blogId, BlogInfo.BlogBean blog) {
+        int pictureCount = 0;
+        int gifCount = 0;
+        int missingOriginals = 0;
+        if (blog.pictures != null) {
+            pictureCount = blog.pictures.size();
+            for (BlogInfo.BlogBean.PicturesBean picture : blog.pictures) {
+                if (picture == null || TextUtils.isEmpty(picture.original)) {
+                    missingOriginals++;
+                } else if (picture.original.contains(".gif")) {
+                    gifCount++;
+                }
+            }
+        }
+        boolean hasContentLink = blog.content != null
+                && (blog.content.contains("](http:") || blog.content.contains("](https:"));
+        return "Loaded blog " + blogId
+                + ": title " + (TextUtils.isEmpty(blog.title) ? "missing" : "present")
+                + ", author " + (blog.author != null ? "present" : "missing")
+                + ", video " + (StrUtils.isNullStr(blog.video_url) ? "none" : "present")
+                + ", pictures " + pictureCount + " (" + gifCount + " gif, " + missingOriginals + " without original)"
+                + ", links in text " + hasContentLink
+                + ", next " + (ListUtils.isEmpty(blog.prevBlog) ? "none" : blog.prevBlog.get(0).id);
     }
 
     //超链接
@@ -358,16 +405,31 @@
                     // neighbours.
                     content = " " + content + "  ";
                     // find(start) resets m and searches from the start of this link, so it picks
-                    // up the URL inside this link's parentheses.
-                    url = m.find(m2.start()) ? m.group() : url;
+                    // up the URL inside this link's parentheses when there is one there.
+                    boolean urlFound = m.find(m2.start());
+                    if (!urlFound) {
+                        // No URL at or after this link, so it keeps the current url, which may be
+                        // another link's address or null.
+                        Log.w(LOG_TAG, "No URL in link " + m2.group() + ", falling back to " + url);
+                    } else if (m.start() >= m2.end()) {
+                        // The first URL found lies past this link's closing parenthesis, so the
+                        // link opens a later link's address.
+                        Log.w(LOG_TAG, "Link " + m2.group() + " has no URL of its own, using " + m.group());
+                    }
+                    url = urlFound ? m.group() : url;
                     index = shown.toString().indexOf(sb.toString());
                     shown.replace(index, index + sb.length(), "  m" + content);
                     index += 3;
                     shown = addUrlSpan(shown, url, index, index + content.length());
+                    Log.d(LOG_TAG, "Link \"" + content.trim() + "\" opens " + url);
                     // The view is set only inside this loop. If the contains check passed but no
                     // full [label](http…) match exists, the view keeps its earlier text.
                     tvContent.setText(shown);
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                // find(0) resets m2 and searches the whole text again; m2 is not used after this.
+                if (!m2.find(0)) {
+                    Log.w(LOG_TAG, "Text mentions a link but has no complete [label](http...) link, view left unchanged");
                 }
 
             } else {
@@ -531,8 +593,14 @@
         // A deep link's id query parameter takes precedence over the EXTRA_ID extra.
         if (getIntent().getData() != null) {
             blogId = getIntent().getData().getQueryParameter("id");
+            Log.d(LOG_TAG, "Opened from a link with blog id " + blogId);
         } else {
             blogId = getIntent().getStringExtra(EXTRA_ID);
+            Log.d(LOG_TAG, "Opened with blog id " + blogId + " from " + getIntent().getStringExtra(EXTRA_FROM));
+        }
+        if (TextUtils.isEmpty(blogId)) {
+            // The first request still goes out with this id.
+            Log.w(LOG_TAG, "No blog id in the launch intent");
         }
 
         setContentView(R.layout.ac_editorblog);
@@ -544,8 +612,10 @@
                 // yet.
                 loadLayout.showLoadingView();
                 if (item != null) {
+                    Log.d(LOG_TAG, "Retrying last loaded blog " + item.getType_id());
                     getBlog(item.getType_id());
                 } else {
+                    Log.d(LOG_TAG, "Retrying starting blog " + blogId);
                     getBlog(blogId);
                 }
 
@@ -600,24 +670,35 @@
     }
 
     //获取该博客的收藏状态和浏览数
-    private void getLoveAndCount(String blogId) {
+    private void getLoveAndCount(final String blogId) {
         StringBuilder stringBuilder = new StringBuilder();
         // user_id is added only when a non-zero user id is stored, so an anonymous request still
         // gets the view count.
         stringBuilder.append("/dynamic/daily_view_follow?blog_id=").append(blogId);
-        if (PreferencesUtil.getUserId(getApplicationContext()) != 0) {
+        final boolean withUser = PreferencesUtil.getUserId(getApplicationContext()) != 0;
+        if (withUser) {
             String userid = "" + PreferencesUtil.getUserId(getApplicationContext());
             stringBuilder.append("&user_id=").append(userid);
         }
+        Log.d(LOG_TAG, "Requesting view count and favourite state for blog " + blogId
+                + (withUser ? " with" : " without") + " a user id");
 
         // The Operator result's first element is read as a JSON string.
         new Operator().operator(stringBuilder.toString(), null, null, null, 0, new OperatorCallback() {
             @Override
             public void success(List<?> data) {
                 String json = (String) data.get(0);
+                // A reply for a post that is no longer shown still updates the count and the
+                // favourite flag of the post on screen.
+                if (!TextUtils.equals(blogId, EditorBlogActivity.this.blogId)) {
+                    Log.w(LOG_TAG, "View/favourite reply for blog " + blogId + " arrived while blog "
+                            + EditorBlogActivity.this.blogId + " is shown");
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     tvView.setText(jsonObject.optString("view_count"));
+                    Log.d(LOG_TAG, "Blog " + blogId + ": view_count " + jsonObject.optString("view_count")
+                            + ", user_status " + jsonObject.optInt("user_status"));
                     // user_status 1 means this user has favourited the post. Any other value, or a
                     // missing one, clears the flag.
                     if (jsonObject.optInt("user_status") == 1) {
@@ -628,18 +709,19 @@
                         selectLike(false, false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The count and favourite state keep their previous values.
+                    Log.e(LOG_TAG, "Unreadable view/favourite reply for blog " + blogId + ": " + json, e);
                 }
             }
 
             @Override
             public void error() {
-
+                Log.w(LOG_TAG, "View/favourite request for blog " + blogId + " returned an error");
             }
 
             @Override
             public void failed() {
-
+                Log.w(LOG_TAG, "View/favourite request for blog " + blogId + " failed");
             }
         });
     }
